When the detail layout has the right view IDs but the wrong view types, binding fails with an unexplained ClassCastException. This happens if the `webView` element becomes a real WebView, which is not a FrameLayout, or if the top element stops being a ConstraintLayout. A missing view is reported by its resource name, but a wrongly typed one gets no such context. Both cases should fail with a ClassCastException that names the offending resource where there is one, the class that was expected and the class that was found. A missing view must still be reported exactly as it is today.

The binding's `bind` method finds the header and the `webView` container under the given root, then builds the binding with the root cast to ConstraintLayout. The missing-view path is handled with care. A labelled block records the current resource ID, breaks out when `findViewById` returns null, and the code after the block turns that ID into a resource name for a NullPointerException. The type of each found view, though, is never checked by the code itself.

There are two places where a type mismatch slips through. The first is `FrameLayout webView = rootView.findViewById(id);`. The generic return type is inferred as FrameLayout, so the compiler inserts a cast at the assignment. If the element with that ID is any other kind of view, the runtime throws a ClassCastException right there, even before the null check. The second is the `(ConstraintLayout) rootView` cast in the constructor call, which fails the same way when the layout's top element is something else. In both cases the exception comes from the runtime. At most it names the two classes, and it never names the resource or says which part of the layout is wrong. The class comment admits the root requirement but offers nothing better than "for the cast to succeed".

This is a realistic mistake rather than a theoretical one. The field is called `webView` yet is typed as a FrameLayout. Someone tidying the layout could easily swap the container for an actual WebView, which is not a FrameLayout subclass. The activity that uses this binding only calls `inflate(inflater)`, so it would crash at startup with a message that points at generated-looking glue code instead of the layout element.

I want the wrong-type case to match the missing-view case: report the resource name and say what was expected and what was found. I will keep the exception type as ClassCastException, because that is what escapes today. Any caller or test that catches it keeps working, and only the message improves. I also will not touch the NullPointerException path or its text, "Missing required view with ID: " followed by the resource name.

For `webView`, the lookup becomes a plain `View`. The existing null check stays where it is and still breaks to the missing-ID report. After it comes an `instanceof FrameLayout` test, and on failure the method throws a ClassCastException built by a small private helper. The helper takes the root, the ID, the expected class and the actual view. It resolves the name with `getResources().getResourceName(id)`, the same call the missing path already uses, and returns an exception whose message reads "Wrong type for view with ID: <name>, expected <expected class> but was <actual class>". The constructor call then receives `(FrameLayout) webView`, which is now known to succeed.

The root needs separate handling. It may carry no ID at all, and resolving `View.NO_ID` through `getResourceName` would itself throw, so the root message cannot go through the helper. Instead I check `rootView instanceof ConstraintLayout` just before constructing the binding. On failure I throw a ClassCastException reading "Root view must be a ConstraintLayout but was " plus the root's class name, built with `concat` to match the existing message style.

I considered checking the root first, at the top of `bind`, because it is the cheapest test. That would reorder the failures, though. Today a root of the wrong type that also lacks `layoutHeader` is reported as a missing header, since the lookups run before the cast. Keeping the root check last preserves that order: missing views first, in their existing header-then-webView sequence, then type problems. There is one order change I accept. Today a wrongly typed `webView` fails at the assignment, before the null check. Now the null check runs first, which makes no difference because a null view cannot also be the wrong type.

Here are two examples. Take a layout whose top element is a ConstraintLayout and whose `webView` element is an android.webkit.WebView. Today `bind` throws a runtime ClassCastException at the `webView` assignment, with no resource name. With the new lines it throws "Wrong type for view with ID: " followed by the resource name of `webView`, then ", expected android.widget.FrameLayout but was android.webkit.WebView". Now take a layout with a LinearLayout root and both views present. Today the cast in the return statement fails anonymously. With the new lines the message is "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A layout missing `layoutHeader` still produces "Missing required view with ID: " plus its name, unchanged.

The header binding is left alone. `IncludeToolbarTextVBinding.bind` belongs to another class and presumably does its own reporting. The class comment, the `webView` field comment and the comment at the top of `bind` all describe the old behaviour and need updating. The class comment should say how wrong types and a wrong root are reported. The field comment should say the type is checked before the reference is stored. The comment in `bind` should mention the wrong-type report next to the missing-ID one. The comment above the constructor call should explain why the root check comes last.

A test should pin down three things. A layout with a non-FrameLayout view under the `webView` ID fails with a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root fails with the root message. A layout missing a view still gets the exact NullPointerException text. The existing inflate test over all bindings should keep passing unchanged, since the real layout is presumably well formed.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a layout with a header and a FrameLayout container.
  * inflate builds the layout and hands it to bind. bind requires both views under the root and
- * throws with the missing view's resource name otherwise. The root must be a ConstraintLayout for
- * the cast in bind to succeed.
+ * throws with the missing view's resource name otherwise. A view of the wrong type, or a root that
+ * is not a ConstraintLayout, is reported by a ClassCastException that names what was expected and
+ * what was found.
  */
 package com.qualeza.latte.ec.databinding;
 
@@ -27,7 +28,8 @@
   public final IncludeToolbarTextVBinding layoutHeader;
 
   /**
-   * Typed as a FrameLayout; this class only stores the reference and adds nothing to it.
+   * Typed as a FrameLayout; bind checks the type before storing the reference, and this class adds
+   * nothing to it.
    */
   @NonNull
   public final FrameLayout webView;
@@ -64,7 +66,8 @@
 
   @NonNull
   public static ActivityDetailAcLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
+    // Looks up each required view in turn; the first missing one is reported by its ID, and one of
+    // the wrong type is reported by its ID together with the expected and the actual class.
     int id;
     // A failed lookup breaks out with id still set. The header is checked before webView, so it is
     // the one reported if both are missing.
@@ -77,16 +80,33 @@
       IncludeToolbarTextVBinding binding_layoutHeader = IncludeToolbarTextVBinding.bind(layoutHeader);
 
       id = R.id.webView;
-      FrameLayout webView = rootView.findViewById(id);
+      View webView = rootView.findViewById(id);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, webView);
+      }
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
+      // The layout's top element must be a ConstraintLayout. It is checked last so that a missing
+      // view is still reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDetailAcLayoutBinding((ConstraintLayout) rootView, binding_layoutHeader,
-          webView);
+          (FrameLayout) webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a view that was found under its ID but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
